The work-order button on the 我的金点子 screen can be shown or hidden by more than one tab, yet nothing records when that happens. Make debug output tell which state each request asked for, whether it changed anything, and where a real change came from.

The button's visibility is the only sign here that the user is also a handler, and showBtn and hideBtn set it silently. Both ZhiPaiFragment and ManageFragment call these two methods on their host, so two lists decide independently and the last call wins. If the button vanishes after appearing, or never appears, nothing tells a list that asked for it to be hidden from one that never asked at all.

I want each request to leave a debug line, and a request that really alters the button to name its origin as well. Passing the caller's name into showBtn and hideBtn would be the direct route, but both fragments call them without arguments, and those calls have to keep working. A Throwable that is created only for logging carries the call stack, which gives the origin without touching the signatures. Since a stack on every call would bury the useful ones, it goes out only when the visibility differs from what is requested; a repeated request gets one short line.

Take a button that is GONE. Today showBtn makes it VISIBLE and a following hideBtn makes it GONE again, with no trace of either. With the change, the same sequence logs "work-order button now visible" and then "work-order button now gone", each with its stack, so the second shows who undid the first. A second hideBtn logs only "work-order button already gone".

The previous visibility has to be read before setVisibility runs, otherwise every request looks unchanged. An INVISIBLE button that is asked to be GONE counts as a change, which is right because its layout space goes too. setVisibility is still called on every request, so what the user sees stays as it is. A test should pin down the resulting visibility after show, hide and show followed by hide, and that a stack is attached only where the value changes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * (GetHandleActivity) shows.
  */
 public class MyHandleActivity extends BaseActivity {
+
+    private static final String TAG = "MyHandleActivity";
 
     /**
      * Index i titles list.get(i), so both must keep four entries in the same order or getPageTitle
@@ -113,10 +116,26 @@
      * its layout space.
      */
     public void showBtn() {
-        tvHandle.setVisibility(View.VISIBLE);
+        setBtnVisibility(View.VISIBLE);
     }
 
     public void hideBtn() {
-        tvHandle.setVisibility(View.GONE);
+        setBtnVisibility(View.GONE);
+    }
+
+    /**
+     * More than one fragment decides about the button and the last call wins, so every request is
+     * logged, and one that changes the button is logged with its call stack.
+     */
+    private void setBtnVisibility(int visibility) {
+        boolean changed = tvHandle.getVisibility() != visibility;
+        tvHandle.setVisibility(visibility);
+        String state = visibility == View.VISIBLE ? "visible" : "gone";
+        if (changed) {
+            // Never thrown: it only carries the stack that names the caller.
+            Log.d(TAG, "work-order button now " + state, new Throwable("called from"));
+        } else {
+            Log.d(TAG, "work-order button already " + state);
+        }
     }
 }
